The category map always carries every watchlist entry and every enabled symbol of every product group, so a user who knows part of a symbol still has to scroll through whole categories. Let a screen pass typed text and receive the same categories, in the same order, holding only the symbols that contain it. Case and surrounding spaces should not matter, and blank text should bring everything back. Results must keep up with typing: when a new request overtakes an unfinished one, only the newer map should arrive. Without typed text, the contents should stay as they are.

Today getCategoryData takes no input. It turns the whole watchlist into SymbolItemBean entries, then does the same for each product group, where the only condition on a symbol is that enable is not "0". A screen that wants to narrow the categories would have to take the published map apart itself. The view model already decides which entries belong to a category, so the text condition belongs next to the enable check.

I add searchCategories, which trims the text, remembers it as keyword and calls getCategoryData. Keeping the keyword in the view model, instead of adding a parameter to getCategoryData, means that the existing call without arguments keeps compiling. SSCategoryFragmentMain makes such a call after setContext, and since keyword starts as an empty string, that call still asks for all entries. It also means that any later plain reload respects the text currently in force.

The alternative is to keep the last full map and filter that. It would avoid rereading the data, but the selected flags in it would age as the watchlist changes, and I would need a rule for refreshing it. Rebuilding from ShareDataManager keeps one path for both cases. The cost is that a build now runs for every change of the text, so the build itself has to be reasonable.

The present build is wasteful in one respect: for each enabled symbol it calls getSpareList again and scans the result with any. Besides the cost, the watchlist category and the selected flags come from separate reads, so a watchlist change in the middle of a build can make them disagree within one map. I copy the list once with toList and derive a set of its symbols. The comparison is still plain equality on symbol, including a null symbol matching a null one, so for an unchanged watchlist the flags come out the same. If the watchlist does change during a build, that map now reflects the copy throughout.

Typing also makes overlapping loads normal. Each getCategoryData call currently launches an independent coroutine, and nothing ties the order of the emitted maps to the order of the calls, so the map for "eu" could arrive after the one for "eur" and leave the wrong entries on screen. I keep the Job of the last load and cancel it before starting the next. A caller can notice this: two getCategoryData calls in quick succession may now produce one map where they used to produce two, and the one that arrives is the later. The keyword is copied into a local before the launch, so a build on the background dispatcher uses one text from start to end.

Take a watchlist of EURUSD and XAUUSD, and one group holding EURUSD, XAUEUR and GBPUSD, where only GBPUSD has enable "0". The present lines always give both watchlist entries, plus EURUSD selected and XAUEUR not selected in the group. With the new lines and the text "xau ", the watchlist category holds XAUUSD and the group holds XAUEUR, still not selected. After blank text, the map has the same contents as today.

Categories without a match stay in the map with an empty list. I considered leaving them out, but the keys would then come and go with each letter, and the watchlist could vanish from its first position. A screen that prefers to hide empty categories can check for an empty list itself.

A symbol that is null cannot contain any text, so such an entry disappears while a keyword is set and returns when it is blank. Text that is equal to the current keyword after trimming starts no load, so a trailing space causes no emission. The keyword lives as long as the view model, so a recreated screen that asks for the data again gets the narrowed map; its input field should show the same text, which still has to be checked when a screen adopts this. I expect searchCategories to be called from the main thread, as input callbacks normally are, so keyword and loadJob are plain fields.

Tests should pin down the example above, a lower-case match, blank text restoring every entry, and a category that stays present with an empty list. One more test should start a second search while the first build is held back, and check that only the second map reaches the collector.

@@ -2,7 +2,8 @@
  * Builds an ordered map from category label to symbol entries and publishes it to observers.
  * getCategoryData reads the watchlist and product groups on a background dispatcher, then emits
  * the finished map through a shared flow. Labels use the context from setContext, or the
- * application context if none is set.
+ * application context if none is set. searchCategories narrows the entries of every category to
+ * the symbols containing a text and publishes the map again.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -13,6 +14,7 @@
 import cn.com.torrovo.common.application.VauApplication
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.trade.bean.SymbolItemBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
@@ -30,6 +32,12 @@
     private val _categoryMap = MutableSharedFlow<LinkedHashMap<String, Collection<SymbolItemBean>>>()
     val categoryMap  = _categoryMap.asSharedFlow()
 
+    /**
+     * Trimmed text the published entries must contain; empty means no restriction.
+     */
+    private var keyword = ""
+    private var loadJob: Job? = null
+
     @SuppressLint("StaticFieldLeak")
     private var context: Context? = null
     fun setContext(context: Context){
@@ -44,12 +52,34 @@
         context = null
     }
 
+    /**
+     * Narrows every category to the symbols containing [text], ignoring case and surrounding
+     * spaces, and publishes the result. Blank text brings all entries back. Categories without
+     * a match stay in the map with an empty list.
+     */
+    fun searchCategories(text: String){
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        getCategoryData()
+    }
+
+    private fun matchesKeyword(symbol: String?, keyword: String): Boolean{
+        return keyword.isEmpty() || symbol?.contains(keyword, ignoreCase = true) == true
+    }
+
     fun getCategoryData(){
-        viewModelScope.launch {
+        // A newer request replaces the pending one, so an outdated map cannot arrive late
+        loadJob?.cancel()
+        val currentKeyword = keyword
+        loadJob = viewModelScope.launch {
             return@launch flow<LinkedHashMap<String, Collection<SymbolItemBean>>> {
                 val linkedHashMap = LinkedHashMap<String, Collection<SymbolItemBean>>()
+                // Copied once, so the watchlist category and the selected flags agree in one map
+                val spareList = ShareDataManager.getSpareList().toList()
+                val spareSymbols = spareList.map { it?.symbol }.toSet()
                 // Every watchlist entry is collected by definition
-                val watchList = ShareDataManager.getSpareList().map {
+                val watchList = spareList.filter { matchesKeyword(it?.symbol, currentKeyword) }.map {
                     SymbolItemBean(product = it, isSelected = true)
                 }
                 // Inserted first, so the watchlist stays the first key; a group resolving to the
@@ -58,10 +88,13 @@
 
                 ShareDataManager.getShareProductGroups().forEach {
                     val name = ShareDataManager.getCategoryName(getContext(), it.groupName.ifNull())
-                    // Entries whose enable is "0" are dropped and a null symbolList gives an empty
-                    // list; a symbol is selected when any watchlist entry has the same symbol.
-                    linkedHashMap[name] = it.symbolList?.filter { symbolItem -> symbolItem.enable != "0" }?.map { s ->
-                        SymbolItemBean(product = s, isSelected = ShareDataManager.getSpareList().any { s1 -> s1?.symbol == s.symbol })
+                    // Entries whose enable is "0" or whose symbol lacks the keyword are dropped and a
+                    // null symbolList gives an empty list; a symbol is selected when any watchlist
+                    // entry has the same symbol.
+                    linkedHashMap[name] = it.symbolList?.filter { symbolItem ->
+                        symbolItem.enable != "0" && matchesKeyword(symbolItem.symbol, currentKeyword)
+                    }?.map { s ->
+                        SymbolItemBean(product = s, isSelected = s.symbol in spareSymbols)
                     } ?: emptyList()
                 }
 
